On a display shorter than the configured cash popup height, the payment page is told a pageHeight larger than the screen. It can also differ from the dialog's own height if the configuration changes after construction. The sheet should fit the display and the page should receive the sheet's height, so its layout isn't cut off.

The height is worked out twice and independently. The constructor takes PollingConfig.getCashPopup(), converts it with DensityUtils.dpIntToPx and assigns it to attributes.height with no upper limit. Later showPay calls getCashPopup() again and puts a second conversion into pageHeight. Nothing ties either number to the display. The window manager probably doesn't let an ordinary dialog extend past the screen, so an oversized value gives a shorter visible sheet while the page still lays itself out for the full figure. The second read is a smaller hole: the value comes from a config class whose name suggests polling, so it may change between constructing the dialog and showing it.

Take a density of 2, a configured 600 dp and a landscape display 1080 pixels high, assuming the conversion is a plain multiplication. At present both attributes.height and pageHeight are 1200, which is 120 more than the display has. With the height capped, both are 1080. On a display 2340 pixels high both stay 1200. For the drift case, a dialog built at 400 dp and shown after the config moves to 600 has an 800 pixel window but sends 1200; it should send 800.

I cap the converted value at heightPixels from the display metrics when the window is sized, and have showPay read the height back from the window attributes. Repeating the cap in showPay would leave the two config reads free to disagree. Resizing the window on each showPay would also work, but it moves sizing out of the constructor for no gain, since callers build the dialog immediately before calling showPay. The query parameter keeps its name and unit, and callers need no change. The class comment has to mention the cap and where the page's height comes from.

I still have to check that BaseDialog doesn't replace the height with something like MATCH_PARENT when shown, because that constant would then reach the page; I think it probably doesn't. A height exactly equal to the display passes through unchanged. Tests should pin a configured height below, equal to and above the display height, and a config change between construction and showPay, each time asserting that pageHeight equals the window's height attribute.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog hosting a CommonH5View for a payment page. The constructor makes the window full
- * width and sets its height from PollingConfig.getCashPopup() converted from dp to pixels. It also
- * registers a listener that releases the H5 view on dismiss. showPay shows the dialog, builds the
- * page address from UrlConfig.coupleUrl, that same pixel height, the pay source and an optional
- * recipient id, and loads it into a new view in the container.
+ * width and sets its height from PollingConfig.getCashPopup() converted from dp to pixels, but no
+ * taller than the display. It also registers a listener that releases the H5 view on dismiss.
+ * showPay shows the dialog, builds the page address from UrlConfig.coupleUrl, the height the window
+ * was given, the pay source and an optional recipient id, and loads it into a new view in the
+ * container.
  */
 package com.pelraria.busniess.im.dialog;
 
@@ -57,7 +58,9 @@
         attributes.dimAmount = 0.4f;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         int configHeight = PollingConfig.getCashPopup();
-        attributes.height = DensityUtils.dpIntToPx(configHeight);
+        // The configured height can exceed a small or landscape display, so it is capped there.
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        attributes.height = Math.min(DensityUtils.dpIntToPx(configHeight), displayHeight);
         getWindow().setAttributes(attributes);
 
         setOnDismissListener(new H5DismissListener(this));
@@ -74,7 +77,10 @@
             // A blank recipient adds nothing. Otherwise, for an id of 42, the query gains
             // &toAccId=42.
             String userId = StringUtils2.isBlank(toAccountId) ? "" : "&toAccId=" + toAccountId;
-            String urlFormat = UrlConfig.coupleUrl + "&pageHeight=" + DensityUtils.dpIntToPx(PollingConfig.getCashPopup())
+            // The page is told the height this window was given. Reading the config again could
+            // yield a different value.
+            int pageHeight = getWindow().getAttributes().height;
+            String urlFormat = UrlConfig.coupleUrl + "&pageHeight=" + pageHeight
                     + "&payFrom=" + payFrom + userId;
             // The address travels in the BridgeResult's title, which the H5 view receives before
             // loadPage.
